The follow/fans list can end up with rows in the wrong order or duplicated when requests overlap. If a refresh starts while a load-more is still running (a pull-to-refresh, or a follow change that reloads page 1), the older load-more response still arrives afterwards and appends its page to the freshly refreshed list. If two load-mores overlap, whichever page answers first is appended first. A page's rows should only ever land on the list they were requested for, and in page order. Responses that a newer refresh has made obsolete should not toast, move the page counter or touch the rows.

Today `request` sets `mPager` (1 for a refresh, `mPager + 1` for a load-more) and fires the call. Nothing stops another call from starting before the first one answers. In `onResult`, a load-more always appends at `observableList.size()`, and a refresh overwrites from position 0. Neither checks whether the list it is writing into is still the one it asked about. The only staleness check is in `onResultError`, where `mPager == page` keeps a stale failure from rolling back a counter that a newer request has already moved. That check covers the counter but not the rows.

Overlap is realistic. A pull-to-refresh can start while the load-more spinner is still running. `updateItem` also calls `request(false)` whenever a followed member is missing from the follow list, and it does that regardless of what else is in flight. Take 15 rows loaded and a load-more for page 2 in flight. A follow message resets `mPager` to 1 and refreshes. The refresh answers first with 15 rows, which overwrite positions 0 to 14. Then the page 2 response arrives with 7 rows and is appended at 15 to 21. `mPager` is now 1, so the next load-more asks for page 2 again and appends the same 7 members at 22 to 28. If the two answers come in the other order, `removeSurplus` on the refresh trims the list back to 15, so only the late load-more order is harmful. Two overlapping load-mores for pages 2 and 3 cause a similar problem: if page 3 answers first, its rows take positions 15 onward and page 2 lands after them.

I see two rules that fix this. A refresh should win: it supersedes anything still in flight, and anything it superseded should be dropped when it answers. A load-more should not start while another request is running, because the page it would ask for assumes the previous one has already arrived. Queuing the load-more is also possible, but the view gives no way to hold the spinner open meaningfully, and the user can simply pull again. So the turned-away load-more closes its indicator at once with `finishLoadMore` set to true, which tells the view more may still exist. That event is probably safe to fire from inside the load-more callback, but it is worth checking on a device.

To recognise superseded responses, I give every request a number from a counter, `mRequestId`, and capture it as a final local. This follows the same pattern `page` already uses. A response whose number is not the latest is dropped. Alongside it, a `mRequesting` flag blocks overlapping load-mores. It is set when a request starts and cleared when the current request answers, whether by result or by error. A refresh ignores the flag and always proceeds, so if some error path in the observer probably never reaches `onResultError`, the next refresh still unblocks load-more.

A dropped response needs care about what it still owes the view. A superseded refresh does nothing. The newer refresh will dismiss the dialog and finish the pull-to-refresh itself, and calling `dismissLoadingDialog` early would hide the newer request's dialog. A superseded load-more still has a spinner open, so it fires `finishLoadMore` with true and returns. It does not touch `countField`, `showNotDetail` or the rows. A refresh can never be superseded by a load-more, because load-mores are turned away while anything runs. So staleness always means a newer refresh replaced the request.

In the error path, the old `mPager == page` guard becomes redundant. Once stale failures return early, no other request can have moved `mPager` between the call and its failure. So the rollback is simply `mPager = page - 1` for a load-more, and I rewrite its comment accordingly. A stale failure also no longer shows a toast, since it says nothing about the list the user is looking at. The comment on `page` changes too: it now only remembers which page to roll back to.

Under the new rules, the example above goes like this. The refresh gets a higher number than the pending page 2 load-more. It writes 15 rows and clears `mRequesting`. When page 2 answers, its number is stale, so it only closes the spinner. The next load-more asks for page 2 and fills positions 15 to 21 once. For the double load-more, the second request sees `mRequesting` true and is closed immediately, so page 3 is only requested after page 2 has landed.

The class header comment describes how refresh and load-more flow through `request`, so I extend it with the superseding rule. The callers' surface stays the same: `request`, the commands, `observableList`, `countField` and `uc` keep their names and types. A single refresh or an unhurried sequence of load-mores behaves exactly as before.

A test should pin down three things. First, start a load-more, trigger a refresh before it answers, and let the refresh answer first. The list should then hold only the refreshed page, and the next load-more should request page 2. Second, a second load-more issued while the first is pending should produce `finishLoadMore(true)` and no network call. Third, a failed load-more still rolls `mPager` back so the same page is requested again.

@@ -2,7 +2,9 @@
  * Loads the user's follow or fan list page by page from getFollowFans, with mType choosing which
  * list. It keeps one FollowFansItemVM per member in observableList for the bound list view. The
  * refresh and load-more commands both go through request, which reuses existing row models, trims
- * extras and signals the view through the events in uc. Follow changes made in any row arrive as
+ * extras and signals the view through the events in uc. A refresh supersedes any request still in
+ * flight, and a load-more is turned away while another request runs, so pages always land in order
+ * on the list they were asked for. Follow changes made in any row arrive as
  * FOLLOW_MESSAGE on the Messenger bus and are applied by updateItem. mType must be set before the
  * first request, since rows copy it in initData.
  */
@@ -45,6 +47,15 @@
      * 1-based number of the last requested page; a refresh resets it to 1.
      */
     private int mPager;
+    /**
+     * Number of the most recent request; a response carrying an older number was superseded by a
+     * refresh and is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True while the most recent request has not answered, so a load-more cannot overlap it.
+     */
+    private boolean mRequesting;
 
     public ObservableList<FollowFansItemVM> observableList = new ObservableArrayList<>();
     public ItemBinding<FollowFansItemVM> itemContentBinding = ItemBinding.of(BR.itemViewModel,
@@ -103,12 +114,20 @@
     }
 
     public void request(boolean isLoadMore) {
+        // A load-more while another request runs would ask for a page whose predecessor may not
+        // have arrived yet, so it is ended at once and the user can pull again.
+        if (isLoadMore && mRequesting) {
+            uc.finishLoadMore.setValue(true);
+            return;
+        }
         // A refresh always restarts at page 1, while load-more advances before the call, for
         // example from page 2 to page 3.
         mPager = isLoadMore ? mPager + 1 : 1;
-        // Captures the page this call asked for, so the error path can tell whether a later
-        // request has already moved mPager.
+        // Captures the page this call asked for, so the error path can roll back to the one
+        // before it.
         final int page = mPager;
+        final int requestId = ++mRequestId;
+        mRequesting = true;
         if (!isLoadMore) {
             showLoadingDialog();
         }
@@ -117,6 +136,15 @@
                 new ApiDisposableObserver<BaseResponse<FollowFansEntity>>() {
                     @Override
                     public void onResult(BaseResponse<FollowFansEntity> response) {
+                        if (requestId != mRequestId) {
+                            // A newer refresh replaced this request, so its rows belong to a list
+                            // that no longer exists; only a pending load-more indicator is closed.
+                            if (isLoadMore) {
+                                uc.finishLoadMore.setValue(true);
+                            }
+                            return;
+                        }
+                        mRequesting = false;
                         dismissLoadingDialog();
                         int dataSize = response.getData().list.size();
                         if (mType == 1) {
@@ -151,12 +179,21 @@
 
                     @Override
                     public void onResultError(String toastMessage) {
+                        if (requestId != mRequestId) {
+                            // A failure of a superseded request says nothing about the current
+                            // list, so it is neither shown nor allowed to move mPager.
+                            if (isLoadMore) {
+                                uc.finishLoadMore.setValue(true);
+                            }
+                            return;
+                        }
+                        mRequesting = false;
                         dismissLoadingDialog();
                         ToastUtils.showShort(toastMessage);
-                        // Rolls the failed page back so the next load-more asks for it again, but
-                        // only if no newer request has changed mPager. For example, a failed page
-                        // 3 returns mPager to 2.
-                        if (isLoadMore && mPager == page) {
+                        // Rolls the failed page back so the next load-more asks for it again; no
+                        // other request can have moved mPager meanwhile. For example, a failed
+                        // page 3 returns mPager to 2.
+                        if (isLoadMore) {
                             mPager = page - 1;
                         }
                         requestFinish(isLoadMore, false);
